The settings provider's update result does not follow the ContentProvider contract. It returns the new row id cast to int instead of the number of rows written. A failed write can also surface as an exception instead of a zero result. In addition, nothing that observes the settings URI learns that a row changed, so components holding a settings cursor or a content observer keep stale values until they query again. Update should report 1 when a row was written and 0 otherwise, survive SQL failures the way it already survives an unopenable database, and let observers see each successful write.

Today `update` resolves the table name from the first path segment and opens the writable database through `dbHelper`, swallowing any failure to open it. It then does an insert-or-replace with `insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)` and returns that result cast to int. The inline comment already admits the problem: the value is the new row id, or -1, and not a count of updated rows. Anything that calls `ContentResolver.update` and treats the result as a count is misled. A first write that lands as rowid 7 reads as "seven rows changed". A write that inserts nothing reads as -1, which is not a valid count at all.

The cast is a second weakness. Row ids are longs. Casting to int truncates them once they pass the int range, so even a caller that knowingly used the result as a row id could not rely on it. The contract for `update` is a count, and here at most one row is touched per call, so the honest answers are 1 and 0.

The comment's "-1 when the insert fails" also describes only part of what happens. In practice `insertWithOnConflict` reports SQL errors by throwing, for example an SQLiteException for a column the table does not have, or for a null or empty `values` with no null-column hack. Only the no-change case comes back as -1. The insert call has no try around it, so such an exception leaves `update` and reaches the caller. That differs from how the method treats a database that cannot be opened, which it quietly turns into 0. A settings write with a misspelled column should get the same zero result, not a crash in the calling component.

The third gap is change notification. The class promises to expose settings to other components, but neither path involves the `ContentResolver`. `query` never attaches a notification URI to the cursor it returns, and `update` never calls `notifyChange`. A component that registers a `ContentObserver` on the settings URI, or keeps a cursor and listens to it, never hears that a write happened. This is part of the same failure to report writes: the return value lies about how much changed, and the notification channel says nothing at all.

My plan for `update` is to keep the insert-or-replace exactly as it is, with the same table, the same null column hack and the same conflict algorithm. I only change what happens around it. The result goes into a long initialised to -1. The call sits in a try that catches `android.database.SQLException`, which is the parent of SQLiteException and so covers both constraint and syntax failures, and the catch stays empty in the same style as the open-failure catch. If the row id is anything other than -1, `ret` becomes 1 and observers are notified. Otherwise `ret` stays 0 and nothing is notified. The timing log and the `break` stay where they are.

Two examples make the difference concrete. Take update on the settings URI with `_key` "a" and a value column set to "x", where SQLite assigns rowid 7. The current lines return 7 and notify nobody. The new lines return 1, and an observer registered on the settings URI receives one onChange. Now take the same call with a column the table does not define. The current lines let the exception from `insertWithOnConflict` propagate to the caller. The new lines catch it, return 0, log the elapsed time as before and send no notification.

I considered switching to `SQLiteDatabase.update` so that the natural count would come back. That would honour `selection` and `selectionArgs` and stop being an upsert, which changes what every existing writer gets: a first write of a new key would silently do nothing. The upsert is deliberate and documented, so I keep it and translate its result instead.

I also considered returning the row id clipped to a positive int. That keeps the misleading meaning and still isn't a count. Mapping to 1 or 0 is the only answer that matches the contract without changing what gets stored.

For notification I add a small private helper on the provider that calls `getContext().getContentResolver().notifyChange(uri, null)`. I pass the incoming `uri` rather than rebuilding one from the authority. Only a URI that matched code 1 can reach that point, so it is the settings URI, and passing it keeps any observer registered with descendant matching working. `getContext()` is already used without a guard in `onCreate`, so the helper follows suit.

On the query side, after the existing step that closes an empty cursor and turns it into null, a remaining non-null cursor gets `setNotificationUri(getContext().getContentResolver(), uri)`. An empty result still comes back as null, as the existing comment says, so a caller that gets null for no rows has no cursor to watch and has to register an observer on the URI itself. That is why notifying the URI from `update`, and not merely from some cursor, matters.

Some edge cases need settling. If the database cannot be opened, control still falls through to the default branch. It logs and returns 0 with no notification. Its comment currently says it falls through "when nothing was written". After the change a failed insert also writes nothing but breaks inside the block, so I narrow that comment to the unopenable-database case. An unmatched URI still gets 0 and no notification.

A replace that writes identical values still performs a write and gets a fresh row id, so it returns 1 and notifies. I think that is right, because the row really was rewritten and observers may re-read it cheaply. A CONFLICT_REPLACE insert does not return -1 for an existing key, because the old row is deleted first. The -1 branch therefore only covers cases where SQLite reports no change.

Caller-visible differences need stating. The result of `update` is now 0 or 1, never a row id and never -1. Any caller that checked for -1 to detect failure now needs to check for 0. Since the provider is probably reached only through `ContentResolver.update`, a caller treating the result as a count gets correct answers where before it got nonsense. SQL failures no longer throw to the caller. Observers now fire after each successful write, and cursors from `query` now carry the settings URI as their notification URI. I also mend the class header and the comment above the insert so they describe the new result and the notification, and I add a short Javadoc to `update` stating its return values.

Import-wise I need `android.database.SQLException`. `ContentResolver` is only reached through `getContext()`, so it needs no import.

A test should pin down several things. A first update of a new key returns 1, and so does a second update of the same key with different values. An update with an unknown column returns 0 and does not throw. A `ContentObserver` registered on the settings URI receives exactly one change per successful update and none for a failed one or for an unmatched URI. A non-empty cursor from `query` reports the settings URI as its notification URI. A query with no matching rows still returns null.

@@ -4,7 +4,10 @@
  * keyed on the table's primary key. Both paths take the table name from the first URI path
  * segment, open the database through the shared helper, and swallow any failure to open it. Both
  * log how many milliseconds the call took. Insert, delete and getType do nothing, so every write
- * has to go through update.
+ * has to go through update. Update returns 1 when a row was written and 0 otherwise; a write that
+ * SQLite rejects is swallowed and yields 0, just like a database that could not be opened. Cursors
+ * returned by query watch the URI they were read from, and every successful update notifies that
+ * URI, so observers of the settings table see each write.
  */
 package com.calvatix.helper.provider;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -83,6 +87,12 @@
                             cursor.close();
                             cursor = null;
                         }
+                        // A non-empty cursor watches the queried URI, so a later successful
+                        // update reports a change to anyone listening on it. A null result has
+                        // nothing to watch; such callers observe the URI directly instead.
+                        if (cursor != null) {
+                            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                        }
                     }
                 }
                 break;
@@ -112,6 +122,11 @@
         return 0;
     }
 
+    /**
+     * Inserts or replaces one row of the settings table. Returns 1 when a row was written and 0
+     * when the URI does not match, the database cannot be opened or SQLite rejects the values.
+     * Observers of the URI are notified only after a row was written.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         long l = System.currentTimeMillis();
@@ -136,19 +151,44 @@
                     {
                         // CONFLICT_REPLACE removes any existing row with the same _key before
                         // inserting the new values, so this acts as an upsert and ignores
-                        // selection and selectionArgs. The result is the new row id cast to int,
-                        // or -1 when the insert fails, not a count of updated rows.
-                        ret = (int)sqLiteDatabase.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        // selection and selectionArgs. insertWithOnConflict yields the new row
+                        // id, or -1 when nothing was inserted, and throws for values SQLite
+                        // rejects. Neither is a row count, so the outcome is reported as 1 for a
+                        // written row and 0 otherwise, and a rejected write is swallowed like a
+                        // database that could not be opened.
+                        long rowId = -1;
+                        try
+                        {
+                            rowId = sqLiteDatabase.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                        catch(SQLException e)
+                        {
+
+                        }
+                        if(rowId != -1)
+                        {
+                            ret = 1;
+                            notifySettingsChanged(uri);
+                        }
                         Log.d("MarketP", "local update " + (System.currentTimeMillis() - l));
                         break;
                     }
 
                 }
-                // falls through when nothing was written
+                // falls through when the database could not be opened
 
             default:
                 Log.d("MarketP", "local update " + (System.currentTimeMillis() - l));
         }
         return ret;
     }
+
+    /**
+     * Tells observers of the written URI, including cursors that query handed out for it, that
+     * the settings changed. Only called after a row was actually written.
+     */
+    private void notifySettingsChanged(Uri uri)
+    {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
